Creating a custom keyboard language gives no sign when the name is probably a mistake. A null name quietly becomes an empty one, and a name such as "german" is taken as a custom language although GERMAN was almost certainly meant. Such an object equals none of the predefined languages, so the user may get the wrong key layout with no clue why. Please make these cases show up in the log as warnings, with a way to find out which code supplied the name. Ordinary custom names should be traceable at a detailed level. What is accepted or rejected must not change.

The public constructor handles three kinds of input today and speaks up about only one of them. An exact predefined name such as "GERMAN" ends in an IllegalArgumentException with the text "Prohibited word : GERMAN". A null is replaced by an empty string. Anything else is stored as given. The last two leave no trace, yet both can hide a mistake by whoever supplied the name.

The near miss is the more awkward of the two. The comment above the check says outright that it is exact and case-sensitive, so "german" is accepted. That is a deliberate rule, but its effect is easy to overlook: the object looks like German to a person and is a different language to the program. The provider code chooses its branches by calling equals on constants such as KeyboardLanguage.GERMAN, so a language named "german" matches none of them. What the user then sees is probably a fallback layout, a long way from the line that built the object.

I want to report this in the constructor, because it is the last point at which the mistake can be recognised. Later on, a comparison that yields false is perfectly normal, and logging there would be noise on a path that keystroke handling goes through. Here each object is examined once, while the raw name and the caller are both still at hand.

Rejecting near misses, or quietly turning them into the predefined name, would be stronger, but either would alter what callers may pass today. Someone may rely on a custom language whose name happens to resemble a constant. So acceptance and rejection stay exactly as they are, including the exception text, and only the log gains something. I also add no log record for the rejected names: the exception already carries the name and a stack trace, and reporting the same event twice helps nobody.

For the comparison I go through the predefined constants themselves, held in a small private array, rather than typing their names out once more. The array has to be declared below the constants, since static fields are initialised in textual order and the compiler would otherwise reject its entries as illegal forward references. The constants go through the private constructor, which does no logging, so it does not matter that the logger is only set up after them. A language added later must be entered in the array too, or its near misses go unreported; the comment on the array points at the constants above it for that reason.

Two names count as similar if they differ only in letter case, surrounding whitespace, or a hyphen or space where the constant has an underscore. Those are the slips I would expect from a name typed by hand or read from a setting. I use equalsIgnoreCase instead of converting to upper case, because the conversion depends on the default locale: under Turkish rules "italian" would not become "ITALIAN", and the warning would go missing there. I stop short of any fuzzier matching, since a warning that fires on legitimate custom names would soon be ignored.

Take "german" first. Under the present lines it passes the check and is stored, and nothing is written. Under the new lines it is still stored unchanged, and a warning says that the custom keyboard language "german" is not the predefined GERMAN and will not equal it. With "english-us", the hyphen is read as an underscore for the comparison only, so the warning mentions ENGLISH_US while the stored name keeps its hyphen. The name is quoted in the message because stray blanks, as in "GERMAN ", would otherwise be invisible.

A null now gives a warning that an empty name is used, and then continues as before. The empty string resembles no predefined name, so at fine level a second, detailed record follows for it, which is harmless. An explicitly passed empty string gets only that fine record. I leave it at that because the caller did supply a value, whereas null more likely means that a lookup failed somewhere. A name like "KLINGON" is likewise recorded at fine level only.

A message alone does not say who passed the name, and the logger would at best point at this class. Attaching a stack trace to every warning would be heavy for something that may recur whenever a setting is read. So the trace is attached only when fine logging is enabled for this class: a quiet one-line warning in normal operation, the full origin when somebody is looking for it. I use java.util.logging, which brings in no new library; whether the device's logging setup keeps warnings somewhere useful still has to be checked.

A test should attach a handler to the logger and pin down that "german", "GERMAN " and "english-us" each produce one warning naming the right constant, that null produces one warning, and that "KLINGON" produces none. It should also hold the unchanged side: the stored name equals the input character for character, null still yields an empty name, and "GERMAN" still throws with the same text and logs nothing. With the level set to FINE, the warnings should carry a throwable, and at the default level they should not.

@@ -1,4 +1,7 @@
 package jp.co.velralio.dsdk.opt.usb.kbd;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Language setting for keyboard layout.
@@ -22,11 +25,24 @@
 	public static final KeyboardLanguage SPANISH_LATINAMERICA = new KeyboardLanguage("SPANISH_LATINAMERICA", 0);
 	public static final KeyboardLanguage JAPANESE = new KeyboardLanguage("JAPANESE", 0);
 
+	/**
+	 * All predefined languages above, for spotting custom names that nearly match one of them.
+	 * Must stay below the constants, which have to be initialized first.
+	 */
+	private static final KeyboardLanguage[] PREDEFINED = {
+		DUTCH, FRENCH_CANADA, ENGLISH_US, ENGLISH_UK, FRENCH,
+		GERMAN, ITALIAN, SPANISH, SPANISH_LATINAMERICA, JAPANESE
+	};
+
+	private static final Logger LOGGER = Logger.getLogger(KeyboardLanguage.class.getName());
+
 	private String language = null;
 
 	/**
      * Creates a custom keyboard language.
      * Names of the predefined languages are rejected.
+     * A null name, or one that differs from a predefined name only in case, surrounding
+     * whitespace or word separator, is accepted but logged as a warning.
      * @param language keyboard language identification string (null is treated as empty)
      * @exception IllegalArgumentException if the name of a predefined language is given
      */
@@ -34,9 +50,11 @@
 		// Null becomes "" so equals and hashCode never see a null name.
 		if (language == null) {
 			language = "";
+			logWarning("Keyboard language name is null, using an empty name");
 		}
 		// Keeps custom languages from taking a predefined name, which would make them equal to
-		// that constant. The check is exact and case-sensitive, so "german" is accepted.
+		// that constant. The check is exact and case-sensitive, so "german" is accepted, but
+		// such a near miss is logged below.
 		if ("DUTCH".equals(language)
 			|| "ENGLISH_US".equals(language)
 			|| "ENGLISH_UK".equals(language)
@@ -49,6 +67,7 @@
 			|| "JAPANESE".equals(language)) {
 			throw new IllegalArgumentException("Prohibited word : " + language);
 		}
+		logCustomName(language);
 		this.language = language;
 	}
 
@@ -57,6 +76,44 @@
 	 */
 	private KeyboardLanguage(String language, int unused) {
 		this.language = language;
+	}
+
+	/**
+	 * Logs an accepted custom name, as a warning if a predefined language was probably meant.
+	 */
+	private static void logCustomName(String language) {
+		KeyboardLanguage similar = findSimilar(language);
+		if (similar != null) {
+			logWarning("Custom keyboard language \"" + language + "\" is not the predefined "
+				+ similar.language + " and will not equal it");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Custom keyboard language \"" + language + "\" resembles no predefined one");
+		}
+	}
+
+	/**
+	 * Finds the predefined language whose name differs only in case, surrounding whitespace or
+	 * word separator, or null if there is none.
+	 */
+	private static KeyboardLanguage findSimilar(String language) {
+		String name = language.trim().replace('-', '_').replace(' ', '_');
+		for (int i = 0; i < PREDEFINED.length; i++) {
+			if (PREDEFINED[i].language.equalsIgnoreCase(name)) {
+				return PREDEFINED[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Logs a warning. With FINE enabled it carries a stack trace that shows who passed the name.
+	 */
+	private static void logWarning(String message) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.WARNING, message, new Throwable("Keyboard language created here"));
+		} else {
+			LOGGER.warning(message);
+		}
 	}
 
 	/**
